The game-over view snaps on top of the page at the end of a game and vanishes in a single frame when a new game begins, just as the page starts to reload, so the player sees an abrupt cut both ways. Let it fade in and fade out briefly instead. A tap on its new-deal button while it fades out must not deal again, and a game-over that arrives during the fade-out must still end up fully shown.

Today both transitions are immediate. On GameAction.GameOverDialog the view goes into the binding's root at whatever alpha it has, normally 1, and show fills it in. On GameAction.NewGame the page is told to reload and, in the same pass, the view found under R.id.gameOverLayout is handed to root::removeView. The view that covered the page is therefore gone before the reload can have drawn anything, which makes the cut most noticeable there.

I want a short alpha fade on both sides, 200 ms each. The platform's view.animate() fits, because it needs no new dependency and its withEndAction gives me the moment to take the view out of the root. The other option is to suspend in the collector until the fade ends, but that holds back every later action for that time, and a game-over arriving meanwhile would have to wait. Starting the animation and returning keeps the collector as prompt as it is now.

The price is that the view stays in the root for a while after NewGame, which opens two cases that immediate removal rules out. The first is the button: newDeal still has its listener, so a second tap would invoke NewDealAction once more and probably reload the page again. I switch the button off when the fade-out starts and on again whenever the view is displayed. The re-enabling comes before show, so if show has an opinion about the button, it still has the last word.

The second case is a game-over during the fade-out. The parent is then not null, so the view is not added again, and the pending end action would remove it from under the player. Cancelling the animation first solves that, since a cancelled ViewPropertyAnimator does not run its end action. The fade-in then continues from the current alpha. Only a freshly added view is set to 0 first, so one that is already fully visible does not blink when the action comes twice. That matters because GameFragment and ViewReadyListener both launch this class, so two collectors may well be active at once. A repeated NewGame merely restarts the fade towards 0, and the last end action removes the view.

Take a NewGame with the view at alpha 1. At present the parent is null as soon as the branch finishes. With the fade, the parent is still the root, newDeal is disabled, and about 200 ms later alpha reaches 0 and the parent becomes null. If a GameOverDialog for the same view comes 100 ms in, alpha is near 0.5; the fade stops there, the button works again, alpha climbs to 1 and the view stays. With animations turned off on the device the end action still runs, so the view is still removed.

A test should pin down removal after the fade, the disabled button during it, and the interrupted fade-out ending with the view attached, enabled and at alpha 1. It remains to be checked that show does not animate alpha itself, as the two would compete. I reach the button through a safe cast, because the view looked up by id is only known to be a View, though it is probably the GameOverLayout. The class comment should speak of fading too.

@@ -13,8 +13,8 @@
 
 /**
  * Carries out the one-shot actions of the game view model: the interstitial at a round start,
- * pausing the page at a round end, opening a profile, showing the game-over view (its button deals again through
- * NewDealAction), reloading the page for a new game and taking the game-over view away, and loading a rewarded video,
+ * pausing the page at a round end, opening a profile, fading in the game-over view (its button deals again through
+ * NewDealAction), reloading the page for a new game and fading the game-over view away, and loading a rewarded video,
  * whose outcome RewardedVideoResultHandler tells the page.
  */
 class ObserveEventsAction(
@@ -31,14 +31,18 @@
                     .navigate(R.id.actionShowProfileChange, action.profile)
                 is GameAction.NewGame -> GameFragment.getBinding(gameFragment).run {
                     wvGame.reload()
-                    root.findViewById<View>(R.id.gameOverLayout)?.let(root::removeView)
+                    root.findViewById<View>(R.id.gameOverLayout)?.let { gameOver ->
+                        fadeOut(gameOver) { root.removeView(gameOver) }
+                    }
                 }
                 is GameAction.GameOverDialog -> {
                     val gameOver = gameFragment.getGameOverView(action.gameMode)
                     if ((gameOver as View).parent == null) {
+                        gameOver.alpha = 0f
                         GameFragment.getBinding(gameFragment).root.addView(gameOver, MATCH_PARENT, MATCH_PARENT)
                         (gameOver as GameOverLayout).newDeal.setOnClickListener { NewDealAction(gameFragment).invoke() }
                     }
+                    fadeIn(gameOver)
                     gameOver.show(action.winnerTeam, action.loserTeam, action.gameResult)
                 }
                 // the handler is a raw Java Function1 that returns Unit
@@ -50,4 +54,21 @@
             }
         }
     }
+
+    /** Fades the game-over view in from its current alpha; a fade-out under way is cancelled and removes nothing. */
+    private fun fadeIn(gameOver: View) {
+        gameOver.animate().cancel()
+        (gameOver as? GameOverLayout)?.newDeal?.isEnabled = true
+        gameOver.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /** Fades the game-over view out, then calls [onFaded]. Its button is off meanwhile, so a second tap deals nothing. */
+    private fun fadeOut(gameOver: View, onFaded: () -> Unit) {
+        (gameOver as? GameOverLayout)?.newDeal?.isEnabled = false
+        gameOver.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { onFaded() }.start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
